TranslateCommentRequestBody can be built directly with an empty or whitespace-only language code or comment id. Only null is refused, so a request that names no language or no comment goes out as if it were valid, and the mistake surfaces far from where it was made. Building the body directly from such a value should fail at once with an IllegalArgumentException that names the offending field and says whether it was empty or only whitespace. Usable values must be kept exactly as given, null must be treated as now, and deserialising a body must accept what it accepts today.

The two-argument constructor is what direct callers use. It runs Intrinsics.checkNotNullParameter on translateLanguageCode and commentId and then assigns both fields. Null is therefore the only bad input it stops. An empty string is not null, and neither is a string of spaces, so both land in the fields. Yet the whole purpose of this body is to say which comment to translate and into which language, and a blank value in either field leaves that question unanswered.

This matters because of where the object goes next. The app builds it inline as the argument of translateComment on the TranslateApi, so nothing examines it between construction and the call. How the server responds to a blank language or id I cannot tell from here; it probably rejects it or translates nothing useful. In either case the failure shows up a network round trip later, with no hint about which value was wrong. Since the argument is evaluated before translateComment is invoked, throwing from the constructor means the request never starts.

Take new TranslateCommentRequestBody("", "c42"). At present both null checks pass and the object ends up with an empty translateLanguageCode. With the new check it throws an IllegalArgumentException reading "translateLanguageCode must not be empty". For ("en", "   ") the present constructor stores three spaces as the id; the new one throws "commentId must not be only whitespace". For ("en", "c42") both versions store exactly "en" and "c42".

I considered trimming the input rather than refusing it. Trimming does nothing for a value that is entirely blank, as it would still be blank afterwards, and it would silently alter values such as "en " that are accepted now. An id in particular should be treated as opaque. So I use trim() only to decide whether anything is left, and the helper hands back the original string. Checking the shape of the language code is also tempting, but I have no basis for knowing which tags the service accepts, and a wrong guess would break requests that work. Blankness is the one condition I can call invalid with confidence for both fields.

The constructor that takes seen is a separate matter. It is called by the serializer when a body is read back, and its present check is about presence: seen & 3 must equal 3. A field that was read but is blank satisfies that, and reading it sends nothing to anyone. Making it stricter would change which existing input can be decoded, which is a format decision rather than a fix for a caller's mistake. I leave its behaviour alone and state the difference in its comment, so that nobody assumes every instance has non-blank fields.

Order matters inside the direct constructor. Both null checks stay first, which means a null argument still fails through Intrinsics just as it does today, even if the other argument is blank, and the helper can call trim() safely. Then the language code is checked before the id. If both are blank, the exception names the language code only. That is enough, as the caller has to fix that one anyway and would hear about the second on the next attempt.

There is a limit in what trim() strips: characters up to and including U+0020. That covers spaces, tabs and line breaks, but a lone non-breaking space still gets through. I accept that, because isBlank() would not treat that character as whitespace either and it needs a newer Java level that I would have to confirm for this project. The one thing to check outside this class is how the calling code around translateComment deals with an IllegalArgumentException; it probably has a failure path for the call, but I want to be sure the construction sits inside it.

A test should pin down that an empty string and a whitespace-only string are each refused for each field, with the field name in the message, and that null still fails in the same way as before. It should also confirm that a value with surrounding spaces, such as " en ", is stored untouched, and that the constructor taking seen, given 3 and an empty string, still succeeds. That last case guards the deliberate difference between the two constructors.

@@ -2,6 +2,9 @@
  * Serializable request that pairs a target language code with a comment id. The four-argument
  * constructor serves the serializer, and the two-argument one serves direct callers. equals,
  * hashCode and toString cover both fields.
+ *
+ * A request needs a language and a comment to mean anything, so direct callers cannot build one
+ * from an empty or whitespace-only value. Bodies read by the serializer are not checked for that.
  */
 package translate;
 
@@ -23,6 +26,10 @@
      * Bit 0 of seen marks translateLanguageCode and bit 1 marks commentId, so both are required
      * and seen & 3 must equal 3. For example, seen = 1, where only the language was read, gives 1
      * ≠ 3, and a1.j is then called with the descriptor to report the missing field.
+     *
+     * Only the presence of the fields is checked here. A field that was read but is blank is kept
+     * as it is, so that reading a body accepts the same input as ever; the blank check belongs to
+     * the constructor for direct callers.
      */
     public TranslateCommentRequestBody(int seen, String translateLanguageCode, String commentId) {
         if (3 != (seen & 3)) {
@@ -31,6 +38,20 @@
         }
         this.translateLanguageCode = translateLanguageCode;
         this.commentId = commentId;
+    }
+
+    /**
+     * Returns value exactly as given if something is left of it after trimming, and throws
+     * otherwise. The trimmed text is only looked at, never stored: " en " comes back with its
+     * spaces, while "" and "   " are both refused. The name goes into the message so that the
+     * caller can tell which of the two values was wrong.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            String problem = value.isEmpty() ? " must not be empty" : " must not be only whitespace";
+            throw new IllegalArgumentException(name + problem);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -60,11 +81,16 @@
     /**
      * Both values must be non-null here, so hashCode can call hashCode on either field without a
      * check.
+     *
+     * Neither value may be blank either. Both null checks run first, then the language code is
+     * checked before the comment id, so if both are blank the language code is the one reported.
+     *
+     * @throws IllegalArgumentException if either value is empty or only whitespace
      */
     public TranslateCommentRequestBody(String translateLanguageCode, String commentId) {
         Intrinsics.checkNotNullParameter(translateLanguageCode, "translateLanguageCode");
         Intrinsics.checkNotNullParameter(commentId, "commentId");
-        this.translateLanguageCode = translateLanguageCode;
-        this.commentId = commentId;
+        this.translateLanguageCode = requireNotBlank(translateLanguageCode, "translateLanguageCode");
+        this.commentId = requireNotBlank(commentId, "commentId");
     }
 }
